The texture picker re-reads the texture folder every time RecyclerView asks for the item count or a path. The count can change without the adapter ever announcing it, which RecyclerView does not tolerate. `File.list()` gives no defined order, so a position can point at a different file from one listing to the next. Stray non-image files show up as broken tiles. The check mark follows an index rather than a file.

The picker should show a stable, name-ordered list of image files only. It should re-read the folder only when the panel calls `reloadTextures()`, and keep the chosen texture checked across that reload.

Today the adapter has no listing of its own. `getItemCount` returns `listTextureFiles(context).length`, so every layout pass walks the directory again. Binding resolves each thumbnail through `getTexturePath`, and the tap handler calls `getTexturePath` once more before broadcasting. The constructor fills `fileNames`, but nothing reads it. The header comment presents this as a feature: the items follow the folder's current contents.

For a RecyclerView adapter this is a problem. RecyclerView expects the item count to change only together with a notification. Here a texture download that finishes, or a file that gets deleted, changes the count between two layout passes with no `notify...` call. That can end in an inconsistency crash, or leave stale views bound to positions that now mean something else.

The order of the names is a second problem. `new File(folder).list()` promises no ordering. Each call builds a fresh array, so position 3 in `getItemCount`'s listing need not be position 3 in the listing that `getTexturePath` takes a moment later. The broadcast carries both "texture" and "position", and with the current code the two are resolved from different directory reads.

The third problem is content. The listing keeps every entry in the folder: subdirectories, hidden files, a leftover temp file from a download. Each of these becomes a tile that Glide cannot decode.

The fourth is that `File.list()` returns null when the path is not a readable directory. `isTextureReady` guards the call, but if the folder vanishes after readiness was reported, `getItemCount` throws a NullPointerException. In `getTexturePath` the same NPE is caught, and then the fallback throws again.

The last problem is selection. `selectedPosition` is a bare index. If a file is added ahead of the selected one, the check mark stays on the index, so it silently moves to a different texture.

Here is an example. Say the folder holds b.jpg, a.jpg and .tmp, and `list()` happens to return them in that order. The adapter reports 3 items. Position 2 tries to load folder/.tmp and shows a broken tile. The user taps b.jpg at position 0, so `selectedPosition` becomes 0. Then c.jpg is downloaded and the next listing comes back as c.jpg, b.jpg, a.jpg, .tmp. Without any notification the count becomes 4 and the check sits on c.jpg.

With the new lines the listing is filtered to a.jpg and b.jpg. It is sorted and stored in `fileNames`. The count is 2 until the panel calls `reloadTextures()`. After the reload the listing is a.jpg, b.jpg, c.jpg. The check mark is found again by name and sits on b.jpg at position 1.

I make `fileNames` the adapter's single source of truth. It is filled in the constructor as before, and replaced only by a new public `reloadTextures()`. That method re-lists the folder, maps the remembered name back to an index, and calls `notifyDataSetChanged()`. `getItemCount` returns `fileNames.length`. Binding builds the path from the same array and captures it in a final local. The click then broadcasts exactly the file that the tile shows. Since the position comes from RecyclerView and the array is the one whose length was reported, `fileNames[position]` is always in range. The old "fall back to the first texture" path is therefore not needed during binding.

I thought about keeping live listing and making it consistent some other way. One option is a file observer that calls notify on its own. That pulls lifecycle handling into an adapter that has none today. It would also fire on partial writes while a texture is still downloading. An explicit reload matches how the panel already drives this adapter: it creates it and calls `clearSelection`. It also lets the panel decide when the folder is in a stable state.

Inside the same listing work, ordering and filtering go in `listTextureFiles`. Both the adapter and the static `getTexturePath` use that method, so they agree on what a position means. I sort with `String.CASE_INSENSITIVE_ORDER` because people name files with mixed case. Before that I run a plain natural-order sort. The second sort is stable, so names that differ only in case still land in one fixed order instead of the order `list()` happened to return. The filter keeps only regular files. It drops names starting with a dot, and keeps names ending in .jpg, .jpeg, .png or .webp, compared in lower case with `Locale.US` so the result does not depend on the device locale. A null from `list()` now becomes an empty array, the same as a folder that is not ready.

Selection gets a companion field, `selectedFileName`. The tap sets it alongside `selectedPosition`. `clearSelection` clears both, still only when something was selected, so its single rebind stays as it is. `reloadTextures` looks the name up in the new listing. If the file is gone, the selection is dropped rather than moved to a neighbour. Binding still compares against `selectedPosition`, so the visibility toggling of `selectIcon` stays the same. The tap guard against positions at or beyond `BackgroundConfig.textureCount` also stays exactly as it is. Positions are now counted in sorted order, which is the point of the change.

Callers will notice a few things. `getTexturePath(context, 0)` now returns the first image file by name, not whatever the filesystem listed first. The test that decodes that path still receives a texture, and if anything one more reliably decodable. The panel also has to call `reloadTextures()` once textures become ready if it builds the adapter before that. The old code picked them up only on the next layout, and did so without a notification. For the same reason the class header comment and the comment in `getTexturePath` need rewording, since they describe the old listing.

Tests should pin down a few things. A folder listed in scrambled order gives the same sorted array every time. Hidden files, subfolders and non-image names are excluded. An unreadable folder gives zero items instead of throwing. After selecting a file and adding a name that sorts before it, `reloadTextures` leaves `selectedPosition` on that same file. If the selected file is deleted, the selection resets to -1.

@@ -1,9 +1,10 @@
 /*
  * Lists the texture image files in the folder that BackgroundResources reports and shows each as a
  * Glide thumbnail. On a tap, it broadcasts the file's full path and position with action
- * "set_background_texture". The folder is listed again in getItemCount and in every path lookup,
- * so the items follow its current contents, and a folder that is not ready yields no items.
- * Selection is a single index that clearSelection resets.
+ * "set_background_texture". The folder is listed once at construction and again on each
+ * reloadTextures call; the listing keeps only image files, sorted by name, and a folder that is
+ * not ready or cannot be read yields no items. Selection is an index backed by the selected
+ * file's name, so reloadTextures keeps it on the same texture; clearSelection resets it.
  */
 package com.melvozo.squarephoto.adapter;
 
@@ -23,6 +24,10 @@
 import com.melvozo.squarephoto.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 public final class TextureAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -32,8 +37,23 @@
      */
     int selectedPosition = -1;
 
+    /**
+     * Name of the selected texture file, or null when nothing is selected. It lets the selection
+     * follow the file when the folder is listed again and positions shift.
+     */
+    private String selectedFileName;
+
+    /**
+     * File name endings, in lower case, that count as texture images.
+     */
+    private static final String[] TEXTURE_EXTENSIONS = {".jpg", ".jpeg", ".png", ".webp"};
+
     public Context context;
 
+    /**
+     * Sorted texture file names from the last listing of the folder. The item count and the bound
+     * items use this listing until reloadTextures lists the folder again.
+     */
     public String[] fileNames;
 
     public TextureAdapter(Context context) {
@@ -60,9 +80,11 @@
             }
         }
 
-        // Resolved through getTexturePath, so a position that has no file in a fresh listing loads
-        // the first texture instead.
-        String texture = getTexturePath(context, position);
+        // Resolved from the adapter's own listing, so the thumbnail and the broadcast path always
+        // match the count that RecyclerView was given.
+        final String texture = BackgroundResources.getTextureFolder(context)
+                + File.separator
+                + fileNames[position];
         // thumbnail(0.1f) shows a tenth-size version first. DiskCacheStrategy.ALL caches both the
         // source and the resized images.
         Glide.with(context).load(texture)
@@ -83,13 +105,14 @@
                 if (broadcastIntent == null) {
                     broadcastIntent = new Intent("set_background_texture");
                 }
-                broadcastIntent.putExtra("texture", getTexturePath(context, position));
+                broadcastIntent.putExtra("texture", texture);
                 broadcastIntent.putExtra("position", position);
                 LocalBroadcastManager.getInstance(context).sendBroadcast(broadcastIntent);
 
                 if (selectedPosition != position) {
                     selectedPosition = position;
                 }
+                selectedFileName = fileNames[position];
                 // Rebinds all items so the check icon moves from the old selection to the new one.
                 notifyDataSetChanged();
             }
@@ -99,9 +122,9 @@
 
     @Override
     public final int getItemCount() {
-        // Lists the folder on every call, so the count tracks files added or removed. It stays 0
-        // until BackgroundResources reports the textures as ready.
-        return listTextureFiles(context).length;
+        // Counts the listing taken at construction or by the last reloadTextures call, so the
+        // count only changes together with a notification.
+        return fileNames.length;
     }
 
 
@@ -125,28 +148,83 @@
             return;
         if(selectedPosition!=-1){
             selectedPosition = -1;
+            selectedFileName = null;
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Returns the folder's file names once the textures are ready, otherwise an empty array.
+     * Lists the texture folder again and rebinds all items. A selected texture stays selected at
+     * its new position; if its file is gone, the selection is cleared.
+     */
+    public final void reloadTextures() {
+        fileNames = listTextureFiles(context);
+        selectedPosition = -1;
+        if (selectedFileName != null) {
+            selectedPosition = Arrays.asList(fileNames).indexOf(selectedFileName);
+            if (selectedPosition == -1) {
+                selectedFileName = null;
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the folder's image file names in case-insensitive alphabetical order once the
+     * textures are ready, otherwise an empty array. Subfolders, hidden files and files that are
+     * not images are left out, and a folder that cannot be read yields an empty array.
      */
     private static String[] listTextureFiles(Context context) {
         String textureFileFolder =
                 BackgroundResources.getTextureFolder(context);
-        if (BackgroundResources.isTextureReady(context)) {
-            return new File(textureFileFolder).list();
-        }
-        return new String[0];
+        if (!BackgroundResources.isTextureReady(context)) {
+            return new String[0];
+        }
+        File folder = new File(textureFileFolder);
+        String[] names = folder.list();
+        if (names == null) {
+            return new String[0];
+        }
+        List<String> textures = new ArrayList<>();
+        for (String name : names) {
+            if (isTextureFile(folder, name)) {
+                textures.add(name);
+            }
+        }
+        String[] sorted = textures.toArray(new String[textures.size()]);
+        // The natural-order pass fixes the order of names that differ only in case; the second
+        // sort is stable and keeps that order among them.
+        Arrays.sort(sorted);
+        Arrays.sort(sorted, String.CASE_INSENSITIVE_ORDER);
+        return sorted;
+    }
+
+    /**
+     * A texture is a regular, non-hidden file whose name ends in one of TEXTURE_EXTENSIONS.
+     */
+    private static boolean isTextureFile(File folder, String name) {
+        if (name.startsWith(".")) {
+            return false;
+        }
+        if (!new File(folder, name).isFile()) {
+            return false;
+        }
+        String lowerName = name.toLowerCase(Locale.US);
+        for (String extension : TEXTURE_EXTENSIONS) {
+            if (lowerName.endsWith(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
      * Falls back to the first texture file when the position cannot be resolved.
      */
     public static String getTexturePath(Context context, int position) {
-        // The folder is listed fresh here, and the name at this index is appended after the
-        // separator. For names [a.jpg, b.jpg], position 1 gives folder/b.jpg.
+        // The folder is listed fresh here, in the same sorted and filtered order the adapter
+        // uses, and the name at this index is appended after the separator. For names
+        // [a.jpg, b.jpg], position 1 gives folder/b.jpg.
         try {
             return BackgroundResources.getTextureFolder(context)
                     + File.separator
